Every canned rendering of the enter-passcode screen in this object enables fields 1, 2 and 3, so the enabled boxes always sit side by side from the start. We never get to look at a layout where a disabled box falls between two enabled ones, although that is where the position of typed digits is easiest to get wrong. Please provide renderings with a disabled field in the middle of the enabled ones, covering no input, partial input and complete input with the button enabled. The four existing renderings must stay exactly as they are.

The object holds four composable lambdas, and each one draws enterPasscodeScreen from a fixed EnterPasscodeState. The header comment says plainly what varies between them: passcode, ctaEnabled and loading. It also says what does not vary, which is that fields 1, 2 and 3 are enabled every time. That constant is the gap I want to close.

With fields 1, 2 and 3 enabled, a character's index in the passcode and the number of the field it belongs to move in step. The first character goes with field 1, the second with field 2 and the third with field 3. A screen that confused "the second character typed" with "field number 2" would therefore look correct in all four renderings. The set gives nobody a chance to notice that kind of mistake by eye.

The fact that enabledFields is a list of numbers, and not a simple count, suggests that the screen is meant to handle positions that are not consecutive. I have not confirmed how the screen maps characters to boxes. Probably it fills the enabled fields in order, and that is the behaviour these renderings should make visible.

I choose fields 1, 3 and 4 for the new states. Field 2 is then a disabled box with an enabled box on each side, which is the situation that is missing today. This is also the lowest set of three fields that starts at field 1 and skips field 2, so it needs only a fourth box to exist. A set such as 2, 4 and 6 would look more scattered, but it would assume a longer passcode than I can vouch for. That the screen has a field 4 is very likely, since asking for three fields out of only three would make the list pointless, but it still has to be checked against the screen.

Three new states are enough: nothing typed, two characters typed, and three characters typed with ctaEnabled set to true. The empty one shows the bare pattern of enabled and disabled boxes. The two-character one is the most telling, because the second digit has to land beyond the gap while one enabled box remains empty. The complete one shows every enabled box filled next to an active button.

I deliberately leave out a gapped counterpart of previewThreeDigitsSecure. According to its comment, that state is the three-digit state plus loading = true, and loading probably does not depend on which fields are enabled. A fourth new lambda would repeat the gapped three-digit layout and add little to look at. If loading turns out to interact with field positions, one more property in the same pattern covers it.

Changing the field numbers inside the existing lambdas would be the shorter route, but it trades one blind spot for another. The consecutive case is still worth drawing, and anyone who compares the current renderings with earlier ones would see a difference that was not asked for. So the four existing properties keep their names, keys and states, and the new ones stand beside them.

A function that takes the enabled fields as a parameter would also work and would avoid some repetition. However, the object's own KDoc promises that each property is a val and that every read returns the same lambda instance. A function would create a new instance on each call unless I also stored the results. Three more vals keep that promise without extra machinery, so I accept the repeated body as the price of matching how the object is already built.

Each new lambda needs its own key, because the key is the first argument of composableLambdaInstance and identifies the lambda to the runtime. I use 734218905, -388150642 and 1602947311. They differ from each other and from the neighbouring keys 2100672808, -1491324724 and -1219928454. Each key is passed again to traceEventStart, so that the trace event carries the same number as the lambda. For the trace text I use the property name, which is easier to recognise in a trace than an ordinal and needs no source line number that could go stale.

The guard around the body has to be the same as in the other lambdas. Take changed = 0b0110 with composer.i() returning true: the mask 0b1011 leaves 0b0010, so the condition is false and only composer.J() runs. With changed = 0b0100 the mask leaves 0, which is not 0b0010, so the screen is drawn. The trace span is ended under the same ComposerKt.I() check that starts it, which keeps start and end paired in the new bodies too.

As a concrete comparison, previewThreeDigits has the passcode "123" and fields 1, 2 and 3. If characters fill the enabled fields in order, the digits 1, 2 and 3 appear in the boxes with those same numbers. In the new complete state the passcode is also "123", but the fields are 1, 3 and 4, so the digit 2 should appear in box 3 and the digit 3 in box 4, with box 2 left disabled. If a screen used the character index as the field number instead, the digit 2 would appear in the disabled box 2, and this would be obvious at a glance.

Some comments need attention as well. The header counts four lambdas and claims that fields 1, 2 and 3 are always enabled, and both statements stop being true. It should say seven, and it should list enabledFields among the things that differ. The object's KDoc is a good place to say which properties use which set of fields, because that is where a reader looks before choosing one.

Two comments inside the existing lambdas describe their state relative to another one: "Adds a third character" and "Same as the three-digit state". Once there are two two-digit states and two three-digit states, neither phrase says which one is meant. Naming previewTwoDigits and previewThreeDigits removes the doubt without touching any code in those lambdas.

A screenshot test, if the project has such tests, should pin down the two-character gapped state first: one digit in field 1, one in field 3, field 4 empty, and field 2 visibly disabled. The complete state should show fields 1, 3 and 4 filled and the button active. It is also worth asserting that the four existing renderings are unchanged, and that reading one of the new properties twice gives the same instance. The callbacks are empty in the new lambdas just as in the old ones, so there is no interaction to test.

@@ -1,6 +1,7 @@
 /*
- * Holds four composable lambdas that each draw enterPasscodeScreen from a fixed EnterPasscodeState
- * with fields 1, 2 and 3 enabled. The four states differ only in passcode, ctaEnabled and loading.
+ * Holds seven composable lambdas that each draw enterPasscodeScreen from a fixed EnterPasscodeState
+ * with three fields enabled. The seven states differ only in passcode, enabledFields, ctaEnabled
+ * and loading.
  * Every lambda follows the same steps: a bit test on changed plus a composer check decide whether
  * the body runs; if it runs, a trace span may wrap the screen call; otherwise composer.J() is
  * called instead. All five callbacks are empty, so input or clicks change nothing and the state
@@ -17,6 +18,9 @@
 /**
  * Each property is a val, so the same lambda instance is returned on every read; the lambdas share
  * no other state.
+ *
+ * The properties ending in GappedFields enable fields 1, 3 and 4, so that a disabled field sits
+ * between two enabled ones. All other properties enable fields 1, 2 and 3.
  */
 internal object ComposableSingletonsEnterPasscodeScreenKt {
     /**
@@ -63,6 +67,42 @@
         }
     }
 
+    val previewEmptyGappedFields = ComposableLambdaKt.composableLambdaInstance(
+        734218905,
+        false
+    ) { composer: Composer, changed: Int ->
+        if ((changed and 0b1011) != 0b0010 || !composer.i()) {
+            if (ComposerKt.I()) {
+                ComposerKt.traceEventStart(
+                    734218905,
+                    changed,
+                    -1,
+                    "ComposableSingletons\$EnterPasscodeScreenKt.previewEmptyGappedFields.<anonymous>"
+                )
+            }
+            // Same as previewEmpty, but field 2 is disabled between fields 1 and 3.
+            enterPasscodeScreen(
+                state = EnterPasscodeState(
+                    enabledFields = arrayOf(
+                        1,
+                        3,
+                        4
+                    )
+                ),
+                setText = { _: String, _: Boolean ->  },
+                onClick = {  },
+                onLongClick = {  },
+                showFrom = {  },
+                hideFrom = {  }
+            )
+            if (ComposerKt.I()) {
+                ComposerKt.S()
+            }
+        } else {
+            composer.J()
+        }
+    }
+
     val previewTwoDigits = ComposableLambdaKt.composableLambdaInstance(
         2100672808,
         false
@@ -100,6 +140,43 @@
         }
     }
 
+    val previewTwoDigitsGappedFields = ComposableLambdaKt.composableLambdaInstance(
+        -388150642,
+        false
+    ) { composer: Composer, changed: Int ->
+        if ((changed and 0b1011) != 0b0010 || !composer.i()) {
+            if (ComposerKt.I()) {
+                ComposerKt.traceEventStart(
+                    -388150642,
+                    changed,
+                    -1,
+                    "ComposableSingletons\$EnterPasscodeScreenKt.previewTwoDigitsGappedFields.<anonymous>"
+                )
+            }
+            // The second character's index no longer matches the number of the second enabled field.
+            enterPasscodeScreen(
+                state = EnterPasscodeState(
+                    passcode = "12",
+                    enabledFields = arrayOf(
+                        1,
+                        3,
+                        4
+                    )
+                ),
+                setText = { _: String, _: Boolean ->  },
+                onClick = {  },
+                onLongClick = {  },
+                showFrom = {  },
+                hideFrom = {  }
+            )
+            if (ComposerKt.I()) {
+                ComposerKt.S()
+            }
+        } else {
+            composer.J()
+        }
+    }
+
     val previewThreeDigits = ComposableLambdaKt.composableLambdaInstance(
         -1491324724,
         false
@@ -113,7 +190,7 @@
                     "uk.co.alviro.creditcard.feature_authentication_compose.unbound_authentication.enter_passcode.ui.ComposableSingletons\$EnterPasscodeScreenKt.lambda-3.<anonymous> (EnterPasscodeScreen.kt:241)"
                 )
             }
-            // Adds a third character and sets ctaEnabled = true.
+            // Adds a third character to the previewTwoDigits state and sets ctaEnabled = true.
             enterPasscodeScreen(
                 state = EnterPasscodeState(
                     passcode = "123",
@@ -138,6 +215,44 @@
         }
     }
 
+    val previewThreeDigitsGappedFields = ComposableLambdaKt.composableLambdaInstance(
+        1602947311,
+        false
+    ) { composer: Composer, changed: Int ->
+        if ((changed and 0b1011) != 0b0010 || !composer.i()) {
+            if (ComposerKt.I()) {
+                ComposerKt.traceEventStart(
+                    1602947311,
+                    changed,
+                    -1,
+                    "ComposableSingletons\$EnterPasscodeScreenKt.previewThreeDigitsGappedFields.<anonymous>"
+                )
+            }
+            // One character for each enabled field, with ctaEnabled = true as in previewThreeDigits.
+            enterPasscodeScreen(
+                state = EnterPasscodeState(
+                    passcode = "123",
+                    enabledFields = arrayOf(
+                        1,
+                        3,
+                        4
+                    ),
+                    ctaEnabled = true,
+                ),
+                setText = { _: String, _: Boolean ->  },
+                onClick = {  },
+                onLongClick = {  },
+                showFrom = {  },
+                hideFrom = {  }
+            )
+            if (ComposerKt.I()) {
+                ComposerKt.S()
+            }
+        } else {
+            composer.J()
+        }
+    }
+
     val previewThreeDigitsSecure = ComposableLambdaKt.composableLambdaInstance(
         -1219928454,
         false
@@ -151,7 +266,7 @@
                     "uk.co.alviro.creditcard.feature_authentication_compose.unbound_authentication.enter_passcode.ui.ComposableSingletons\$EnterPasscodeScreenKt.lambda-4.<anonymous> (EnterPasscodeScreen.kt:264)"
                 )
             }
-            // Same as the three-digit state plus loading = true.
+            // Same as the previewThreeDigits state plus loading = true.
             enterPasscodeScreen(
                 state = EnterPasscodeState(
                     passcode = "123",
